The INativeAdViewDelegate proxy sends each call under a bare transaction number (1 to 9) buried inside its method body. The only record of which number belongs to which remote operation is a general comment sitting above attachView. To check the numbering against the remote side, a reader has to hunt through nine methods, and a slip while editing one of them would quietly call the wrong operation. Please gather the whole numbering into one readable table that names each operation, and make every method refer to it. The codes on the wire must not change.

Every method in this proxy follows the same pattern. It obtains a parcel with obtainData, writes its arguments in a fixed order, and then calls transactVoid or transactForReply with an integer literal. The literals run from 1 to 9 but appear out of order. attachView uses 9, detachView 6, setListener 8, onAttach 7, setContentView 3, putItem 1, notifyEvent 5, getItem 2 and destroy 4. The only explanation is the javadoc block above attachView. It says the codes each select one remote method and that swapping two would call the wrong operation, but it never says which code is which.

That is the weakness I want to fix. The mapping between operation and code is the most important fact in the class, because it is the contract with the remote implementation. Yet it exists only as nine scattered literals. Checking it against the remote interface means reading every method. Any change, such as adding a tenth operation or copying one method to make another, risks reusing a number that is already taken, and nothing in the file would make that easy to spot. The comment also sits in an odd place. It reads like documentation for attachView alone, although it describes the whole class.

My plan is to declare one private static final int per operation at the top of the class, ordered by code value, with the explanatory comment moved above that block and reworded so it fits there. Each method then passes its named constant, for example TRANSACTION_PUT_ITEM or TRANSACTION_DESTROY, in place of the literal. With the codes listed in numeric order, a gap or a duplicate is obvious at a glance, and each method body states its intent by name.

I considered an enum whose ordinal supplies the code. The codes start at 1, so ordinals would need an offset. Reordering the enum constants would also silently renumber the protocol, which is exactly the hazard the comment warns about. An enum with an explicit int field would work, but then each call site needs a getter, for no gain over compile-time int constants. I also considered a lookup keyed by method name, but that adds a runtime step to code that today is a plain call. Plain int constants are inlined by the compiler, so the bytes sent over the binder stay the same as now.

I leave the constants private. Nothing outside this class is known to use the numbers, and making them visible would make them part of the package's surface for no present reason. The descriptor string passed to super in the constructor stays as it is, and so does the class header comment, which still correctly says each method sends its parcel under a fixed transaction code.

The behaviour must stay identical, so I take care over each value. Take putItem("icon", wrapper). Today it writes the string, then the interface, and calls transactVoid(1, parcel). Afterwards it writes the same two values and calls transactVoid(TRANSACTION_PUT_ITEM, parcel), where that constant is 1, so the remote side still sees code 1 with the same payload. Take destroy(). Today it sends code 4 with an empty data parcel. Afterwards it sends TRANSACTION_DESTROY, which is 4, so again nothing changes on the wire. getItem still goes through transactForReply and hands the reply to RemoteObjects.WrapperReader.read, now with TRANSACTION_GET_ITEM, which equals 2.

The main edge case is a transcription error. If I attach the wrong constant to a method, the class still compiles and misroutes a call, which is the very failure I am trying to make harder. So I match each constant's name to the method that currently uses its literal, not to what the name might suggest. onAttach keeps 7 and attachView keeps 9, even though both names suggest attaching. Argument order inside each parcel is untouched, and none of the public method signatures of AdRemoteInterface change, so callers compile and behave as before.

Because the methods sit close together, the call-site changes fall naturally into a few neighbouring groups. Beyond the constants and the call sites, the only other work is moving the comment. The old javadoc above attachView has to go, because left there it would still talk about "codes 1 to 9" next to a method that no longer shows any number. Its reworded form above the constant block says the same thing in the place where it applies.

A test should pin the numbering down from outside. It would construct the proxy over a fake IBinder that records the code passed to transact, call each of the nine methods once, and assert the exact codes: 9 for attachView, 6 for detachView, 8 for setListener, 7 for onAttach, 3 for setContentView, 1 for putItem, 5 for notifyEvent, 2 for getItem and 4 for destroy. That guards the protocol whatever names the constants carry. It would also be worth asserting that notifyEvent still writes the interface before the int, so the payload order stays fixed as well.

@@ -11,47 +11,58 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements AdRemoteInterface {
+    /**
+     * Transaction codes, one per remote method, listed in numeric order. The remote side must use
+     * the same numbering; swapping two would call the wrong operation. Every method below sends
+     * its parcel under exactly one of these codes.
+     */
+    private static final int TRANSACTION_PUT_ITEM = 1;
+    private static final int TRANSACTION_GET_ITEM = 2;
+    private static final int TRANSACTION_SET_CONTENT_VIEW = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_NOTIFY_EVENT = 5;
+    private static final int TRANSACTION_DETACH_VIEW = 6;
+    private static final int TRANSACTION_ON_ATTACH = 7;
+    private static final int TRANSACTION_SET_LISTENER = 8;
+    private static final int TRANSACTION_ATTACH_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
-    /**
-     * Codes 1 to 9 each select one remote method, so the remote side must use the same numbering;
-     * swapping two would call the wrong operation.
-     */
     @Override
     public final void attachView(Dynamic.ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactVoid(9, parcel);
+        transactVoid(TRANSACTION_ATTACH_VIEW, parcel);
     }
 
     @Override
     public final void detachView(Dynamic.ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactVoid(6, parcel);
+        transactVoid(TRANSACTION_DETACH_VIEW, parcel);
     }
 
     @Override
     public final void setListener(AdViewListener listener) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, listener);
-        transactVoid(8, parcel);
+        transactVoid(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
     public final void onAttach(Dynamic.ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactVoid(7, parcel);
+        transactVoid(TRANSACTION_ON_ATTACH, parcel);
     }
 
     @Override
     public final void setContentView(Dynamic.ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_SET_CONTENT_VIEW, parcel);
     }
 
     @Override
@@ -59,7 +70,7 @@
         Parcel parcel = obtainData();
         parcel.writeString(str);
         ParcelUtils.writeInterface(parcel, objectWrapper);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_PUT_ITEM, parcel);
     }
 
     @Override
@@ -67,18 +78,18 @@
         Parcel parcel = obtainData();
         ParcelUtils.writeInterface(parcel, objectWrapper);
         parcel.writeInt(i);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_NOTIFY_EVENT, parcel);
     }
 
     @Override
     public final Dynamic.ObjectWrapper getItem(String str) throws RemoteException {
         Parcel parcel = obtainData();
         parcel.writeString(str);
-        return RemoteObjects.WrapperReader.read(transactForReply(2, parcel));
+        return RemoteObjects.WrapperReader.read(transactForReply(TRANSACTION_GET_ITEM, parcel));
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_DESTROY, obtainData());
     }
 }
